The still-image sequence cannot be cut short. Once it starts, the child has to watch the whole entry animation and then the exit animation before the finish callback arrives. Tapping the image does nothing. For repeat viewings that is slow.

The activity should be able to opt in, by calling `setSkipOnTap(true)`, so that a tap during the entry animation jumps straight to the exit animation. Completion must still be reported exactly once, when the exit animation ends. When the option is not turned on, touch handling and timing must stay exactly as they are today.

Today the fragment is a fixed chain. Handling the start message sets the image, loads `anim_fadein_b_scale`, clears any animation left on `animImage` and starts the entry animation. It then queues the end message that plays the beep. The entry animation's `onAnimationEnd` calls `playExitAnimation`, which loads `anim_exit_2`. The exit animation's `onAnimationEnd` calls `onFinishListener.onReady()` if a listener is set. `initListener` is empty, so nothing reacts to a tap, and there is no way to shorten the chain once the start message has run.

What I want is a tap on the image that skips the rest of the entry animation and starts the exit animation at once. I do not want the tap to report completion directly. The activity gets its `onReady` from the end of the exit animation today, and that should stay the single moment completion is reported. A skipped sequence then looks the same to the activity, only earlier.

The main difficulty is that there are now two ways into `playExitAnimation`: the entry animation's end and a tap. They can also trigger each other. When `playExitAnimation` calls `clearAnimation` on a view whose entry animation is still running, the platform probably detaches that animation and fires its `onAnimationEnd`. That listener calls `playExitAnimation` again, in the middle of the first call. Without a guard, the nested call would load and start a second exit animation. The outer call would then clear it and start its own, and the two exit animations could each end up calling `onReady`.

To handle this I give the fragment an explicit stage: idle, entry, exit and done. `playExitAnimation` proceeds only from the entry stage, and it moves the stage to exit before it calls `clearAnimation`. The nested call from the detached entry animation then sees the exit stage and returns immediately. On platform versions where detaching does not report an end, nothing nested happens and the outer call simply continues.

A boolean such as "exit already started" would cover the double entry. The stage also answers the other questions a tap raises. A tap before the start message is handled lands in the idle stage and must be ignored, because there is nothing to skip yet. A tap during the exit animation or after completion must also be ignored. Cutting the exit short would leave the image in its rest state without its exit transform, and the rest state depends on the animation resources rather than on this class. A single stage value makes all of these cases one comparison.

Completion moves into a small private method that delivers `onReady` only from the exit stage and then marks the sequence done. The comment about the listener being read at the last moment moves with it and stays true. A listener set at any time before the exit animation ends is still called, and with no listener the sequence still ends silently.

The start message sets the stage to entry right after clearing any leftover animation and just before starting the entry animation. Whatever that clearing might report happens while the stage is still idle, so it cannot start the exit early.

The skip must be opt-in. `setOnClickListener` makes the view clickable, which would swallow touches that today may reach the parent layout. I do not want that for callers who never asked for skipping. The setter `setSkipOnTap` stores the flag and, if enabled and the view already exists, attaches the click listener. `initListener` does the same for a flag set before the view was built. That matters because the activity probably creates the fragment, configures it with setters and only later lets the base class build the view. The base class probably calls `initListener` after `initView`; that ordering still has to be checked, but the header comment already relies on `initView` running first.

Turning the option off again leaves the listener attached, and the handler checks the flag when the tap arrives, so taps become no-ops. I do not call `setClickable(false)`. That could override a clickable setting from the layout that I did not put there.

The sound is not touched. The end message is still queued from the start message, so the beep plays right after setup whether or not the entry is skipped. A tap does not stop it; `AudioPlayer` offers no call I already use for that.

The comments need mending. The javadoc of `playExitAnimation` says it is entered from the entry animation's end, which is no longer the only way in. The comment that the callback fires only after both animations have run becomes false for a skipped sequence. The comment before `clearAnimation` in `playExitAnimation` calls the entry animation finished, but after a tap it is still running. `onDestroy` stays as it is, since it only drops queued messages and the handler itself, and the stage logic does not change that.

As an example, say the activity calls `setSkipOnTap(true)` and the child taps the image while the entry scale animation is half done. Under the present lines there is no click listener: the tap does nothing, the entry runs to its end, the exit runs in full, and `onReady` fires after both. Under the new lines the tap finds the stage at entry and calls `playExitAnimation`. The stage moves to exit, the running entry is cleared (its reported end is swallowed by the guard), the exit animation starts immediately, and `onReady` fires once when it ends. If the same child taps again during the exit, the stage is exit and nothing happens. If the activity never calls the setter, no listener is attached and the sequence behaves exactly as before.

A test should pin down a few things. First, with skipping off, tapping never changes the sequence and `onReady` fires once. Second, with skipping on, a tap during the entry leads to exactly one exit animation and exactly one `onReady`, even when clearing the entry reports its end synchronously. Third, taps before the start message, during the exit and after completion are ignored. Fourth, the entry animation ending normally after a skip does not start a second exit.

@@ -28,6 +28,21 @@
     public final int duration = 100;
     public final int startMessageWhat = 0x000;
     public final int endMessageWhat = 0x001;
+    /** The start message has not been handled yet; there is nothing to skip. */
+    private static final int STAGE_IDLE = 0;
+    /** The entry animation is running on animImage. */
+    private static final int STAGE_ENTRY = 1;
+    /** The exit animation is running on animImage. */
+    private static final int STAGE_EXIT = 2;
+    /** The exit animation has ended and completion has been reported. */
+    private static final int STAGE_DONE = 3;
+    /**
+     * Where the sequence stands. Each stage is left only forwards, so a second way into a step
+     * (a tap and an animation end arriving together) finds the stage already moved on.
+     */
+    private int stage = STAGE_IDLE;
+    /** When true, a tap on the image during the entry animation jumps straight to the exit. */
+    private boolean skipOnTap = false;
     /**
      * Created without a Looper, so it runs on the thread that constructs the fragment; onDestroy
      * clears its queue and drops it.
@@ -45,8 +60,8 @@
 
                     // 入场动画
                     final Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fadein_b_scale);
-                    // The entry end does not report completion; it starts the exit stage, so the
-                    // callback fires only after both animations have run.
+                    // The entry end does not report completion; it starts the exit stage unless a
+                    // tap has already done so, so the callback fires only after the exit has run.
                     scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -64,6 +79,9 @@
                     // Detaches any animation left on the view before the entry animation is
                     // attached.
                     animImage.clearAnimation();
+                    // Set after the clear, so anything the detached animation reports still sees
+                    // the idle stage and cannot start the exit early.
+                    stage = STAGE_ENTRY;
                     animImage.startAnimation(scaleAnimation);
                     animImage.setVisibility(View.VISIBLE);
                     // Queued rather than called directly, so the sound plays on a later pass of
@@ -79,10 +97,16 @@
     };
 
     /**
-     * Second stage, entered from the entry animation's end; completion is reported only from this
-     * animation's end.
+     * Second stage, entered from the entry animation's end or from a tap that skips the entry;
+     * completion is reported only from this animation's end.
      */
     private void playExitAnimation() {
+        // The stage moves on before clearAnimation, because detaching a running entry animation
+        // can report its end and call back in here; that nested call then returns at once.
+        if (stage != STAGE_ENTRY) {
+            return;
+        }
+        stage = STAGE_EXIT;
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_exit_2);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,18 +117,57 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is read at this moment, so one set any time before the exit
-                // animation ends is still called; without one the sequence ends silently.
-                if (onFinishListener != null) {
-                    onFinishListener.onReady();
-                }
+                finishSequence();
             }
         });
-        // Removes the finished entry animation before the exit one is attached.
+        // Removes the entry animation, finished or cut short by a tap, before the exit one is
+        // attached.
         animImage.clearAnimation();
         animImage.startAnimation(exitAnim);
     }
 
+    /**
+     * Reports completion once, from the exit stage only. The listener is read at this moment, so
+     * one set any time before the exit animation ends is still called; without one the sequence
+     * ends silently.
+     */
+    private void finishSequence() {
+        if (stage != STAGE_EXIT) {
+            return;
+        }
+        stage = STAGE_DONE;
+        if (onFinishListener != null) {
+            onFinishListener.onReady();
+        }
+    }
+
+    /**
+     * Only a tap during the entry animation does anything: it cuts the entry short and starts the
+     * exit at once. Taps before the start, during the exit or after completion are ignored.
+     */
+    private void onImageTapped() {
+        if (!skipOnTap || stage != STAGE_ENTRY) {
+            return;
+        }
+        playExitAnimation();
+    }
+
+    /**
+     * Attaches the tap handler once skipping is enabled and the view exists. While skipping is
+     * off nothing is attached, so the image's touch handling stays as the layout defines it.
+     */
+    private void attachTapListener() {
+        if (!skipOnTap || animImage == null) {
+            return;
+        }
+        animImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageTapped();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_escape_animation_fade_b;
@@ -117,6 +180,8 @@
 
     @Override
     protected void initListener() {
+        // Covers a setSkipOnTap call made before the view was built.
+        attachTapListener();
     }
 
     @Override
@@ -128,6 +193,15 @@
 
     public void setOnFinishListener(VehicleBasicKnowActivity.ActionCallback onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Lets a tap on the image cut the entry animation short and go straight to the exit. Off by
+     * default. Turning it off again leaves the listener attached but makes taps do nothing.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        attachTapListener();
     }
 
     @Override
